The app config can say separately whether Google Home, Echo, IFTTT and supportTamllGenie are enabled, but it has no answer for the group. A screen that wants to show a third-party services section has to combine the four flags itself, and can easily forget one or leave an empty section on screen. The config should tell callers how many of these services are enabled and whether there is anything to show at all, always in line with the current flags. Mesh is not part of the group. Existing flags and the device list head check must keep their present results.

The config bean stores each feature flag on its own and hands it back through a plain getter. The one place where it goes further is showDeviceListHead, which returns supportSpeech || (supportScene && supportSceneShortCut), so a screen does not have to know that rule. The class comment says as much: there is a single derived check, and it covers the device list head only.

The external services have no such help. supportGoogleHome, supportEcho, supportIFTTT and supportTamllGenie belong together from a screen's point of view, since each one decides whether one entry appears in the same kind of section. I know that the config loader fills them from four separate boolean attributes, each defaulting to false, so any mix is possible, including none at all. A section title above zero entries is the obvious bad result, and a hand-written condition that misses one of the four is the less obvious one.

I want two answers here: how many services are on, and whether the section is worth showing. The count is useful by itself because a layout with one entry probably wants to look different from one with four. The yes or no question is then just whether the count is above zero. Deriving it from the count instead of writing a second expression over the same flags means the two cannot drift apart when another service joins the group.

I considered keeping a stored counter that the four setters adjust. That would go wrong as soon as a setter is called twice with the same value, unless every setter compares old and new first. Computing from the flags on each call has no such trap, costs four boolean checks, and matches how showDeviceListHead already works. I also avoid a get prefix on the count. It is not a stored value with a setter, and a name like countThirdPartyServices sits better beside showDeviceListHead while not looking like a bean property to any code that inspects getters by name.

Mesh needs a deliberate decision, because its getter follows directly after the supportTamllGenie accessors and looks like a fifth member of the run. I leave it out: it is a feature of the app itself and not an outside service to link with. Since someone could reasonably wonder about that, the mesh getter should say so, and the Google Home getter should say that it and its three companions do count.

Take a config with Echo and IFTTT enabled and everything else off. Today the two getters return true, showDeviceListHead returns false, and nothing describes the pair as a group. With the change countThirdPartyServices returns 2 and showThirdPartyServices returns true, while showDeviceListHead still returns false. Take a second config with only mesh enabled: the count is 0 and the section check is false, so no empty section appears even though isSupportMesh returns true.

A fresh bean has every flag false, so it gives 0 and false without any special handling. Turning a flag on and off again brings the count back down, because nothing is remembered between calls. The class comment has to change as well, since its claim of a single derived check stops being true; it should list which flags feed which answer. The expression in showDeviceListHead stays as it is, and so do the signatures that the loader relies on.

Tests should pin down the fresh bean, each of the four flags alone giving 1, all four together giving 4, and mesh alone giving 0. The single-flag cases matter most, because they are what catches a flag left out of the count. One more case should set a flag to true twice and then to false, expecting 1 and then 0, which guards against someone later replacing the computation with a stored counter. It is also worth asserting that enabling all four services leaves showDeviceListHead false.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide appearance values as ints and feature flags as booleans, each with a plain
- * getter and setter and no validation. Every flag is false and every int is 0 until set. A single
- * derived check, showDeviceListHead, combines three flags instead of reading a stored field, so
- * changing supportSpeech, supportScene or supportSceneShortCut changes its answer.
+ * getter and setter and no validation. Every flag is false and every int is 0 until set. Three
+ * derived answers are computed from flags on each call instead of reading a stored field:
+ * showDeviceListHead follows supportSpeech, supportScene and supportSceneShortCut, while
+ * countThirdPartyServices and showThirdPartyServices follow supportGoogleHome, supportEcho,
+ * supportIFTTT and supportTamllGenie.
  */
 package com.calverex.stencil.bean.appconfig;
 
@@ -131,6 +133,36 @@
         return (supportSpeech || (supportScene && supportSceneShortCut));
     }
 
+    /**
+     * Number of third-party services that are enabled, from 0 to 4. Each of supportGoogleHome,
+     * supportEcho, supportIFTTT and supportTamllGenie adds one when true. Example: supportEcho
+     * and supportIFTTT true, the other two false gives 2.
+     */
+    public int countThirdPartyServices() {
+        int count = 0;
+        if (supportGoogleHome) {
+            count++;
+        }
+        if (supportEcho) {
+            count++;
+        }
+        if (supportIFTTT) {
+            count++;
+        }
+        if (supportTamllGenie) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one third-party service is enabled, so that a section listing them would
+     * not be empty.
+     */
+    public boolean showThirdPartyServices() {
+        return countThirdPartyServices() > 0;
+    }
+
     public boolean isSupportExperience() {
         return supportExperience;
     }
@@ -158,6 +190,10 @@
         this.supportSceneShortCut = supportSceneShortCut;
     }
 
+    /**
+     * Counts in countThirdPartyServices and showThirdPartyServices, as do supportEcho,
+     * supportIFTTT and supportTamllGenie.
+     */
     public boolean isSupportGoogleHome() {
         return supportGoogleHome;
     }
@@ -190,6 +226,10 @@
         this.supportTamllGenie = supportTamllGenie;
     }
 
+    /**
+     * Does not count in countThirdPartyServices: mesh is a feature of the app itself, not a
+     * third-party service.
+     */
     public boolean isSupportMesh() {
         return supportMesh;
     }
